When an ad unit turns out to be invalid, callers get only a yes or no. They cannot tell whether the ad unit id, the placement id or the format is absent without repeating the check themselves. Let callers ask which required values are missing, named by the keys used in the configuration text, so a bad entry can be diagnosed. Validity results must stay the same.

Today isValid folds three TextUtils.isEmpty checks, on adUnitId, thirdPartyAdPlacementId and format, into one boolean. If any of them is null or empty the answer is false, and which one failed is lost at that point. A caller that wants to explain why it rejects an ad unit has to test the three fields again, and so needs its own copy of the rule about which fields are required. The comment above isValid already notes that networkName is not part of that rule, which is an easy detail to get wrong in a copy.

I want one place that knows the required fields, so I add findMissingFields, which returns the names of those that are null or empty, and let isValid return whether that list is empty. Leaving the old expression in isValid beside a separate listing method would also work, but then the rule would exist twice and the two answers could drift apart if a required field is ever added. The cost is a small list per isValid call, which is negligible for a check of three strings. An enum or a set of flags seems too heavy here, since the main use is probably a readable message, and plain key names serve that directly.

Take an object with adUnitId "12", format "banner" and a null thirdPartyAdPlacementId. isValid gives false now and gives false afterwards, but findMissingFields additionally returns a list holding just "thirdPartyAdPlacementId". With all three fields filled and networkName null, isValid gives true both before and after, and the new list is empty. With nothing filled, isValid is false as before and the list holds all three names. The equivalence is exact: the list is empty only when none of the three isEmpty checks succeeds, which is the same condition as the present conjunction of negations.

The names follow the order in which isValid tests the fields today, so output built from the list is stable. An empty string counts as missing just as null does, because the same TextUtils check decides both. I compute the list on every call instead of storing it: the fields can probably be changed after construction, and a stored list would then go stale. Each call hands out a fresh ArrayList, so a caller that modifies its copy affects nobody else. The only other thing needed is the pair of java.util imports.

A test should pin down the single-gap case above, the case with all three missing including the order of names, and an empty string being treated like null. It should also check that a missing networkName never appears in the list and leaves isValid true. One more useful case fills a missing field on an existing object and asks again, expecting the name to disappear and isValid to turn true.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import com.talvirio.sdk.logging.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parser for ad unit ids of third-party networks, given as {key=value,...}.
@@ -102,7 +105,27 @@
      * networkName is not required for a valid result.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(adUnitId) && !TextUtils.isEmpty(thirdPartyAdPlacementId) && !TextUtils.isEmpty(format);
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are null or empty, spelled like the keys of the parsed text
+     * and always in the order adUnitId, thirdPartyAdPlacementId, format. The list is empty exactly
+     * when isValid returns true. It is built anew on each call, so it reflects the current field
+     * values. networkName is optional and never listed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(adUnitId)) {
+            missing.add("adUnitId");
+        }
+        if (TextUtils.isEmpty(thirdPartyAdPlacementId)) {
+            missing.add("thirdPartyAdPlacementId");
+        }
+        if (TextUtils.isEmpty(format)) {
+            missing.add("format");
+        }
+        return missing;
     }
 
     @Override
